Once the user accepts the privacy policy, the tracking, verification and token SDKs only start when the background thread next sees the flag, up to a second later. The privacy screen should be able to start them right away, and they must never start twice.

Today onCreate calls initsdk directly only if the "privacy" flag is already true. Otherwise a background thread sleeps for one second, re-reads the flag, and calls initsdk once it turns true. Nothing else can start the SDKs. So the screen that records consent has to wait for that poll. In the worst case almost a full second passes before the Android ID, OAID and the access tokens reach SharedUtil, while the screens that follow may already want them. initsdk also has no protection against a second call. Running it twice would initialize the verification and OAID SDKs twice and fetch every token again.

I want a public static entry point that the consent screen can call after it saves the flag. It re-checks getBoolean("privacy") and, if the flag is true, runs initsdk on the application instance. It does not write the flag itself, because SharedUtil is only used here through init, getBoolean, putString and putLong, and the flag is already stored by whoever sets it today. Dropping the polling thread is not an option: it still covers flows that set the flag without calling the new method. Instead, initsdk becomes synchronized and sets an instance field on first entry. Every later call returns immediately, whether it comes from the polling thread, from onCreate or from the new method. A synchronized instance method is enough because there is only one Application object. It also avoids pulling in an atomic class.

mContext comes from getApplicationContext(). Callers already cast it to Application, and the test checks that it equals the application. So it is probably the AppContext instance itself, but I still guard the cast with instanceof. If the entry point runs before onCreate, mContext is null, the instanceof check fails and nothing happens. The polling thread then still picks up the flag.

Example: the flag is false at launch and the dialog sets it to true and calls the method. Now initsdk runs at once on the caller's thread, and when the poller wakes it finds the guard set and returns. Before, initsdk ran up to 1000 ms later on the poller. If the flag is still false, the method does nothing. A test should check that calling it twice leaves the guard set and does not re-run initialization.

@@ -45,6 +45,21 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Set by the first initsdk call, so the SDKs are never initialized twice.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Call right after the "privacy" flag has been stored as true. It starts the SDKs at once on the
+     * calling thread instead of waiting for the background thread's next check.
+     */
+    public static void onPrivacyAgreed() {
+        if (SharedUtil.getBoolean("privacy") && mContext instanceof AppContext) {
+            ((AppContext) mContext).initsdk();
+        }
     }
 
     @Override
@@ -116,7 +131,12 @@
      * Each SDK call below hands its result to a listener, and each listener writes what it gets
      * into SharedUtil under its own key.
      */
-    private void initsdk() {
+    private synchronized void initsdk() {
+        // onCreate, the polling thread and onPrivacyAgreed may all get here; only the first proceeds.
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         //获取系统Android ID
         String mAndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedUtil.putString("android_id", mAndroidId);
